The provider tests cover single inserts, queries, updates, deletes and MIME types, but nothing sends a batch of rows in one call. A client app is likely to write several theme preferences at once through bulkInsert. Nothing shows that a batch reports the right count, that it follows the same key rules as single inserts, or that a bad entry is refused. Add test cases that cover batched inserts.

The present tests reach the provider only through the ContentResolver, as another app would. Every row they add goes through a single `resolver.insert`, either on `Preferences.CONTENT_URI` with a KEY in the values or on a key URI from `Preferences.getContentUri`. The rules for a single insert are pinned down. A key URI wins over any KEY value. A repeated key replaces its value. A table-URI insert with no KEY throws IllegalArgumentException. The batch entry point, `ContentResolver.bulkInsert`, is never called, so a change to how the provider handles batches would pass every test.

I want one new test in the file's own style. It builds batches with the existing `values` helper and checks the results with the existing `rows` helper, which sorts by key and joins rows as key=value;. I considered folding the batch checks into `insertsByKeyOrTableUriAndQueriesOneKeyOrAll`. That test already builds a specific set of rows, though, and a separate method keeps each test's starting state empty and its expected strings short. I also update the header comment so its list of covered behaviour includes batched inserts.

The batch cases mirror the single-insert rules. On the table URI, the batch a=1, b=2, a=3 should return a count of 3 because all three entries were written. It should leave "a=3;b=2;", so the later "a" replaces the earlier one instead of adding a row, as it does for two single inserts. On the key URI for "c", a batch of a values("ignored", "4") entry and a values(null, "5") entry should return 2. "c=5;" should then be the only row for that key, and "ignored" should never appear. The full table should read "a=3;b=2;c=5;".

The rejected case is a one-entry batch with no KEY on the table URI, which should throw IllegalArgumentException like its single-insert counterpart. Because the batch has only that entry, it does not matter whether the provider writes earlier rows before failing. The table still reads "a=3;b=2;c=5;" afterwards, and the test asserts that too. I deliberately avoid a mixed batch of good and keyless entries. That would pin down whether a batch is atomic, and nothing in the current behaviour says which it should be.

The counts depend on the provider either keeping the default bulkInsert, which inserts each entry in turn and returns the batch length, or overriding it in a way that returns the same count. That is probably the case and still has to be checked against the provider when the test first runs. Nothing else changes. The existing tests, helpers and their expectations stay exactly as they are, and no import is needed because `ContentValues` and `assertThrows` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the preference table only through ContentResolver, as another app would. The tests
  * cover insert by table or key URI, query of one key or of all keys, update and delete scoped to a
- * key, MIME types, and rejected requests. rows sorts by key and joins rows as key=value;.
+ * key, batched inserts through bulkInsert, MIME types, and rejected requests. rows sorts by key
+ * and joins rows as key=value;.
  */
 package com.yandex.launcher.externaltheme.provider;
 
@@ -92,6 +93,27 @@
   }
 
   @Test
+  public void bulkInsertsStoreEachRowAndReplaceRepeatedKeys() {
+    // Each entry in a batch is stored like a table-URI insert, and the count covers every entry.
+    ContentValues[] batch = {values("a", "1"), values("b", "2"), values("a", "3")};
+    assertEquals(3, resolver.bulkInsert(Preferences.CONTENT_URI, batch));
+    // The later "a" replaces the earlier one, just as a second single insert would.
+    assertEquals("a=3;b=2;", rows(Preferences.CONTENT_URI));
+
+    // A batch on a key URI stores every entry under that key, whatever KEY each one carries.
+    ContentValues[] keyed = {values("ignored", "4"), values(null, "5")};
+    assertEquals(2, resolver.bulkInsert(Preferences.getContentUri("c"), keyed));
+    assertEquals("c=5;", rows(Preferences.getContentUri("c")));
+    assertEquals("a=3;b=2;c=5;", rows(Preferences.CONTENT_URI));
+
+    // An entry with no KEY on the table URI is rejected, as it is for a single insert, and the
+    // stored rows stay as they were.
+    ContentValues[] keyless = {values(null, "6")};
+    assertThrows(IllegalArgumentException.class, () -> resolver.bulkInsert(Preferences.CONTENT_URI, keyless));
+    assertEquals("a=3;b=2;c=5;", rows(Preferences.CONTENT_URI));
+  }
+
+  @Test
   public void typesAndRejectedRequests() {
     // The table URI gives a dir MIME type and a key URI gives an item type.
     assertEquals("vnd.android.cursor.dir/vnd.com.yandex.launcher.theme.provider.preference",
